On the order confirmation screen, a buyer who is offered points loses both coupon pickers for good. Unticking the points box leaves them hidden, and so does having too few points, when the box is disabled. That buyer can use neither points nor a coupon and pays the undiscounted price. Coupons should be on offer whenever points are not being used for the order, and hidden while they are. Going back to points should drop any coupon already picked, so that the new price preview does not combine the two.

The cause sits in showUseIntegralLayout. When points are allowed it makes mUseIntegralRoot visible and, in the same breath, sets mScPlatformCoupon and mScStoreCoupon to GONE. The only other helper that touches the pair, hideCouponView, also sets GONE. So the rows can go away but neither helper brings them back, and the decision is taken before the method that calls it has worked out whether the buyer can really afford the points.

The checkbox listener makes this worse. It flips canUseIntegral and asks for a new price, and that is all. A buyer who unticks the box has said they don't want to spend points, yet the screen offers nothing in exchange. The insufficient case is similar: the box is disabled and the flag is turned off, but the coupon rows have already been hidden by then.

Take 500 points remaining and 300 needed. Today the box is checked, the coupon rows are GONE, and unticking sets canUseIntegral to false while the rows stay GONE. With the new behaviour the rows are still hidden at first, but unticking shows them at once. Take 200 remaining and 300 needed. Today the box is disabled and the rows are GONE. Afterwards the box is still disabled, but the rows are visible because the flag has ended up false.

I want one rule for visibility: the pickers show exactly when canUseIntegral is false. The natural point to apply it is the end of the points handling, after every branch has settled the flag. A single call there covers enough points, too few points and a needed total of zero. The alternative is to leave the hiding in showUseIntegralLayout and undo it in the insufficient branch, but then each branch needs its own correction, and one is easily forgotten. So showUseIntegralLayout goes back to showing the points row only, and hideCouponView becomes showCouponView with a visible argument, since a helper that can only hide is half of what is needed.

The listener has to apply the same rule itself. That points handling runs only while points are allowed, so the reply that follows an untick never reaches the call at its end. Doing it in the listener also means the rows react to the tap instead of waiting for the server, and they stay available if the new preview fails.

Once coupons can be picked after unticking, ticking the box again opens a new hole: mPlatformCoupon or mStoreCoupon could still hold a choice while its row is hidden, and the preview would probably go out with both the points flag and the coupon. So I drop the picked coupons when points come back on, and I do it before requestOrderPrice so that the new preview is already free of them. Each row's text goes back to des_unused only if that slot actually held a coupon; an untouched row keeps whatever text it has. The cost is that a buyer who ticks and then unticks has to pick the coupon again, which is clearer than a hidden choice quietly returning.

A needed total of zero deserves a look. On a first preview the flag is cleared and the pickers are set visible, which is probably how the layout starts anyway, since otherwise nobody could ever choose a coupon. If that reply comes after a re-tick, the rows were hidden by the listener, and the call at the end brings them back. The public fields keep their names and types, so the existing screen test that waits on initOrderPrice and the address presenter should not notice anything.

A test should pin down four things. With 500 remaining and 300 needed, both rows are GONE after the first preview and VISIBLE after unticking. With 200 remaining, both are VISIBLE and the box is disabled. After unticking, picking a store coupon and ticking again, mStoreCoupon is null and the rows are GONE. Finally, the preview sent by that last tick should carry the points flag and no coupon ids, which guards the order of clearing and requesting.

@@ -250,14 +250,12 @@
     }
 
     /**
-     * Shows the points row and hides both coupon pickers, so points and coupons are not offered on
-     * screen together; does nothing once points are disallowed.
+     * Shows the points row; does nothing once points are disallowed. The coupon pickers are
+     * switched separately by showCouponView, once it is known whether points are in use.
      */
     private void showUseIntegralLayout(){
         if(canUseIntegral){
             mUseIntegralRoot.setVisibility(View.VISIBLE);
-            mScPlatformCoupon.setVisibility(View.GONE);
-            mScStoreCoupon.setVisibility(View.GONE);
         }
     }
 
@@ -297,7 +295,8 @@
         if(canUseIntegral){
             // Points handling runs only while points are allowed. With 500 remaining and 300
             // needed, the box is checked and labelled with 300. With 200 remaining and 300 needed,
-            // or 0 remaining, the box is disabled and points are turned off.
+            // or 0 remaining, the box is disabled and points are turned off, so coupons are
+            // offered instead.
             FillOrderPrice.ExchangePriceBody exchange = fillOrderPrice.getExchange();
             // Without exchange data, the remaining points stay zero and totalUseIntegral keeps its
             // previous value.
@@ -323,11 +322,19 @@
                 // through this method again; the listener is set anew on each such preview.
                 mUseIntegralCb.setOnCheckedChangeListener((compoundButton, b) -> {
                     canUseIntegral = canUseIntegral ^ true;
+                    // Going back to points drops the picked coupons before the preview is sent, so
+                    // a hidden coupon is never priced together with points.
+                    if (canUseIntegral) {
+                        clearCoupons();
+                    }
+                    showCouponView(!canUseIntegral);
                     requestOrderPrice();
                 });
             }else{
                 canUseIntegral=false;
             }
+            // The branches above have settled the flag: coupons are offered unless points are used.
+            showCouponView(!canUseIntegral);
         }
 
     }
@@ -654,10 +661,28 @@
     }
 
 
-    // 隐藏优惠券选择
-    private void hideCouponView() {
-        mScPlatformCoupon.setVisibility(View.GONE);
-        mScStoreCoupon.setVisibility(View.GONE);
+    /**
+     * Shows or hides both coupon pickers together; the picked coupons themselves are not touched.
+     */
+    private void showCouponView(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mScPlatformCoupon.setVisibility(visibility);
+        mScStoreCoupon.setVisibility(visibility);
+    }
+
+    /**
+     * Empties both coupon slots and marks a row as unused when its slot held a coupon. The caller
+     * has to request a new price preview afterwards.
+     */
+    private void clearCoupons() {
+        if (mPlatformCoupon != null) {
+            mPlatformCoupon = null;
+            mScPlatformCoupon.setInfo(ResUtils.string(R.string.des_unused));
+        }
+        if (mStoreCoupon != null) {
+            mStoreCoupon = null;
+            mScStoreCoupon.setInfo(ResUtils.string(R.string.des_unused));
+        }
     }
 
     @Override
